On the activity goods screen, a search only runs when the user taps the search button next to the input field. Pressing the search or enter key on the keyboard after typing a goods name does nothing, so the keyboard stays open and the list does not change. This is not how people expect a search box to work. The keyboard should show a search key, and pressing it (or enter on a hardware keyboard) should run exactly the same search as the button. That means hiding the keyboard and reloading the list from the first page.

Today the only trigger for a search is the click listener on rtxSearch in initEvent. It clears focus from edSearch, hides the soft keyboard through InputMethodManager, sets pageCurrent back to 1 and calls getList. getList reads the query straight from edSearch and sends it as goodsName. No listener is attached to edSearch itself, so the keyboard's action key is never handled. Whatever the layout declares for the field, pressing that key cannot start a request. The user has to close the keyboard or reach past it to the button.

What I want is two entry points into one search: the button and the keyboard action. The behaviour the button has today should not change. The button's lambda already holds everything a search needs, so I will move those four steps into one private method and call it from both places. Writing a second copy inside an editor-action listener would let the two drift apart. For example, one might later stop resetting pageCurrent, and then a keyboard search would append matches to page 3 of the old results instead of replacing the list. The comment that now sits above the button listener belongs with the shared method, so I will move it there and leave a short note at the listeners.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option. It also needs to be single-line, because a multi-line EditText gets an enter key that inserts a newline rather than an action key. I will set both in initView, where the other view setup happens. ButterKnife views are already usable there, since rv is configured in the same method. Setting these in code also means the behaviour does not depend on attributes the layout may or may not carry.

The editor-action callback needs some care. Soft keyboards normally report IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard's enter key may instead arrive as a key event with KEYCODE_ENTER, sometimes once for ACTION_DOWN and again for ACTION_UP. If I searched on both, the same request would go out twice. With a query on page 1 both responses would clear and refill skuList, which is harmless but wasteful. So I accept the search action or the enter key only when there is no event or the event is ACTION_DOWN, and return true in that case so the key is consumed. Any other action id without an enter key event returns false and keeps its default handling.

Two examples. Suppose the user types "milk" and presses the keyboard's search key. Today there is no listener: no request is sent, the list and pageCurrent stay as they were, and the keyboard stays up. After the change, the callback sees IME_ACTION_SEARCH with a null event. The keyboard hides, pageCurrent becomes 1, and getList posts with pageCurrent 1 and goodsName "milk". Because pageCurrent is 1 when the response arrives, onSuccess clears skuList before adding the matches. Now suppose the user has loaded two more pages so pageCurrent is 3, and then presses enter on a hardware keyboard. The ACTION_DOWN event triggers one search starting at page 1, and the ACTION_UP event returns false without a second request.

Nothing else in the file needs to change. The refresh and load-more listeners keep calling getList directly. Because getList still reads edSearch each time, a query submitted from the keyboard stays in force for later refreshes and load-mores, exactly as it does for the button. The banner logic and the load-more enabling in onSuccess are untouched, and the rollback in onError still works, since the shared method sets pageCurrent before getList captures requestedPage.

The change needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already uses. The shared method goes just above getList, next to the paging fields it resets. It stays private, because the adapter only calls getCardDataNum, and no other class needs it.

A test should check the following. An IME_ACTION_SEARCH callback with a null event issues exactly one list request with pageCurrent 1 and the current text as goodsName, and hides the keyboard. An enter key delivered as ACTION_DOWN followed by ACTION_UP issues one request, not two. An unrelated action id such as IME_ACTION_DONE returns false and sends nothing. The button must still produce the same single request it does today.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // A single-line field shows a search key on the soft keyboard instead of a newline key,
+        // so the query can be submitted without reaching for the search button.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Scoped to this activity; the adapter reaches it through this field to add or remove one
         // unit of a SKU.
         shoppingGoodsVModel = new ViewModelProvider(this).get(ShoppingGoodsVModel.class);
@@ -129,15 +136,21 @@
             }
         });
 
-        // Hides the keyboard, then restarts from page 1; getList reads edSearch itself, so later
-        // refreshes and load-mores keep the current query.
+        // The search button and the keyboard's search key both run the same search.
         rtxSearch.setOnClickListener((v) -> {
-            edSearch.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
-
-            pageCurrent = 1;
-            getList();
+            search();
+        });
+
+        // Soft keyboards send the search action with no event; a hardware enter key may send
+        // both a down and an up event, so only the down event (or no event) starts a search.
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean keyDownOrNone = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) && keyDownOrNone) {
+                search();
+                return true;
+            }
+            return false;
         });
 
         // Opens the main screen on its cart tab and closes this screen.
@@ -165,6 +178,19 @@
      */
     int pageCurrent = 1;
     int pageSize = 10;
+
+    /**
+     * Hides the keyboard, then restarts from page 1; getList reads edSearch itself, so later
+     * refreshes and load-mores keep the current query.
+     */
+    private void search() {
+        edSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+
+        pageCurrent = 1;
+        getList();
+    }
 
     private void getList() {
         String s = edSearch.getText().toString();
